The cloud clip list keeps one day's paging state across calls, but it never checks whether an answer still belongs to what the screen is showing. If the user switches days, or the list is cleared, while a page request is still out, the late answer is merged into the new day's list and moves its marker. A load-more for a day other than the one held sends the old day's marker. A clip that arrives again in a later page is listed twice. Late answers should be ignored, and each day's list should hold each clip once.

Today loadPage keeps its paging state in mLists, mEventImageInfoList, marker and support_backup. A fresh load takes start_event_id as its starting point, and a load-more takes the marker. The answer callback then writes into that shared state with no check. It clears the state only when fresh is true, appends the page, recomputes the marker and reports to mView. The callback never asks whether the state it writes into still belongs to the request that produced the answer. Nothing records which day the held clips are from, so the `date` of a load-more is never compared with anything.

That gives a concrete failure. Say day A is loaded and the marker is M, the last event id of a full page. A load-more for A is in flight when the user picks day B, and the fresh load for B is sent. If B's answer arrives first, the map is cleared and filled with B. Then A's load-more answer arrives. It has fresh false, so it appends A's clips into B's hour buckets, sets the marker from A's last clip and calls onGetLoadMoreDataSuccess with mixed rows. The next load-more for B then starts from an A event id. clearItemsData has the same hole: it empties the lists, but any answer that was already in flight fills them again.

A second problem is narrower. A load-more whose `date` differs from the held day still sends the held marker, which names a clip of another day. A third is that nothing stops the same clip from being held twice. Two load-mores sent with the same marker would both append the same page. And if the server includes the start_event_id clip itself in the page it returns, which is probably possible, every boundary clip shows up twice.

I want the presenter to know two things: which day its held clips belong to, and which request answers still count. I considered guarding with an in-flight flag that refuses a second call. That would leave callers who ask for a page with no callback at all, and DoorbellCloudPlayBackActivity relies on load-more doing its first load right after the presenter is constructed. So I number paging sessions instead. An int mSession increases whenever a new session starts. Each request captures the value when it is sent, and any answer whose captured value no longer matches is dropped without a callback. That covers success, business failure and transport failure alike. An error dialog or token prompt from a superseded request would be just as wrong as its data, and the request that replaced it reports for itself.

A new session starts in three cases: a fresh load, a load-more for a day other than the session's day, and clearItemsData. To tell these apart I keep mSessionDate, the day the current session loads, set when the session starts. I also keep mPagingDate, the day the held clips came from, set when an answer is applied. Both are needed because a session can start before its first answer arrives. During that gap the held clips, and therefore the marker, still belong to the previous day. So a load-more starts from the marker only when `date` equals mPagingDate. Otherwise it starts where a fresh load would, from start_event_id. The marker itself is not reset when a session starts. Resetting it early would make a screen that checks getMarker for emptiness think the day had ended while a refresh is still pending, and a refresh that fails must still leave the previous list and marker in place.

On arrival, the answer replaces the held clips if it is fresh or if its day is not mPagingDate. I compare on arrival rather than at send time, and here is why. Suppose a fresh load for B and a load-more for B are both sent while A is held. They share one session, and both start from start_event_id. Whichever arrives first brings B in. If the load-more arrives second it now sees B held and appends, and the duplicate check absorbs the overlap. If the fresh answer arrives second it replaces. Either way both callbacks fire, so neither loading indicator is left hanging.

For duplicates I keep mLoadedEventIds, a set of the event ids held for the day. A clip is added to mEventImageInfoList and to its hour bucket only if its id is new. A clip with no event id cannot be recognised, so it is always added, as today. The set is cleared together with the lists in one small helper that both the answer path and clearItemsData use, which keeps the three collections from drifting apart. The marker is still computed from the raw page, not from the clips that survive the check. Fullness is a property of what the server returned, and a full page whose first clip repeats must still move the marker forward.

Here is an example with count "20". Day A is held with marker M. The load-more from M returns 20 clips, the first of which is M again. Under the present lines, M is listed twice and the marker becomes the 20th clip's id. Under the new lines, 19 clips are added and the marker still becomes the 20th clip's id. Now the stale case: a load-more for A that arrives after B's fresh answer. Today it appends A's clips to B and reports them. With the change, its captured session is one behind mSession, so it returns without touching anything or calling the view.

Callers keep working as they do today. CloudVideoListActivity calls setStart_event_id("") and then the fresh load, which starts a session as before. DoorbellCloudPlayBackActivity constructs the presenter and then calls load-more. On a new presenter, mSessionDate and mPagingDate are null, so the load-more starts a session from start_event_id, which is still "". That is exactly what marker "" gave before, and since nothing is held, the replace step changes nothing. Later load-mores on the same day start from the marker, as now. The one difference a caller can notice is intended: answers to requests sent before a clear, before a fresh load, or before a load-more for another day no longer reach the view. In addition, a load-more for another day now replaces the held list instead of appending to it, and it is still reported through onGetLoadMoreDataSuccess. That callback already receives the full rebuilt rows and a full copy of the flat list, so the view probably replaces its data on every call anyway.

setLists swaps the map object. The id set keeps describing the clips loaded for the day, which is right when the caller passes the same clips back, as is probably the case. I cannot cheaply rebuild the set from an arbitrary map without reaching into VideoContent more than this class does today. So I only document that already-loaded clips stay counted as loaded. getCloudVideoList for the player keeps no state and is left alone.

Several comments become wrong and need mending: the file header, the start_event_id field, clearItemsData, the load-more method, the arrival comment in onSuccess, and the marker example. Two imports, HashSet and Set, are needed. TextUtils is already imported, and TextUtils.equals handles the null days without special cases.

A test should pin down four things with a fake model that lets answers complete out of order. A load-more answer for the old day that arrives after a fresh answer for the new day changes neither the rows nor the marker and calls nothing. An answer that arrives after clearItemsData is dropped. A page whose first clip repeats the previous page's last clip lists it once but still sets the marker to the page's last id. The clear-then-load-more sequence yields the same rows and marker as before.

@@ -2,8 +2,11 @@
  * Serves two screens from one class: the list page (CloudVideoListView) and the live player
  * (CameraPlayerView). The constructor used decides which one, and the other view field stays null.
  * Paged loading goes through loadPage, which keeps state across calls in mLists,
- * mEventImageInfoList, marker and support_backup. A fresh load clears that state only when its
- * answer arrives. Each page's clips are then put into hour buckets, and the whole map is rebuilt
+ * mEventImageInfoList, marker and support_backup, for one day at a time. A fresh load clears that
+ * state only when its answer arrives. A fresh load, a load-more for another day and clearItemsData
+ * each start a new paging session, and answers to requests from an earlier session are dropped.
+ * A clip whose event id is already held is not added again. Each page's clips are then put into
+ * hour buckets, and the whole map is rebuilt
  * into rows for the view. The face list, time album and incentive calls keep no state and report
  * only to the list view.
  */
@@ -37,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -72,8 +77,9 @@
      */
     private final List<CloudThumbnailListRsp.EventImageInfo> mEventImageInfoList = new ArrayList<>();
     /**
-     * Event id a fresh load starts from; it is empty unless set through setStart_event_id, and
-     * clearItemsData resets it to empty.
+     * Event id a fresh load starts from, and so does a load-more while the held clips are not of
+     * the requested day; it is empty unless set through setStart_event_id, and clearItemsData
+     * resets it to empty.
      */
     private String start_event_id = "";
     /**
@@ -85,6 +91,23 @@
      * Copied from each successful page's answer; it stays null until the first page arrives.
      */
     private String support_backup;
+    /**
+     * The day the held clips belong to; null before the first page arrives and after
+     * clearItemsData.
+     */
+    private String mPagingDate;
+    /** The day the current paging session loads; null before any load and after clearItemsData. */
+    private String mSessionDate;
+    /**
+     * Numbers the paging sessions. An answer is used only while the session it was requested in
+     * is still the current one.
+     */
+    private int mSession;
+    /**
+     * Event ids of the clips held for the day, so a clip that comes again in a later page is not
+     * listed twice. Clips without an event id are not recorded and are always added.
+     */
+    private final Set<String> mLoadedEventIds = new HashSet<>();
     /**
      * Held for the screen through its getter and setter only; nothing in this class reads it.
      */
@@ -121,7 +144,8 @@
 
     /**
      * Replaces the hour map itself. Later pages then group into the given map, in that map's own
-     * order rather than the MapKeyComparator order.
+     * order rather than the MapKeyComparator order. Clips already loaded for the day stay counted
+     * as loaded, so a later page does not add them to the given map again.
      */
     public void setLists(Map<String, List<CloudVideoData.VideoContent>> lists) {
         mLists = lists;
@@ -137,13 +161,23 @@
 
     /**
      * Resets paging so the next fresh load starts from the day's beginning and load-more has no
-     * marker; support_backup is kept.
+     * marker; support_backup is kept. It also starts a new paging session, so an answer to a
+     * request sent before the reset is dropped instead of filling the emptied list.
      */
     public void clearItemsData() {
+        resetHeldClips();
+        start_event_id = "";
+        marker = "";
+        mPagingDate = null;
+        mSessionDate = null;
+        mSession++;
+    }
+
+    /** Drops the held clips of the day, together with the record of their event ids. */
+    private void resetHeldClips() {
         mLists.clear();
         mEventImageInfoList.clear();
-        start_event_id = "";
-        marker = "";
+        mLoadedEventIds.clear();
     }
 
     /** One page of the day for the live player's cloud bar. */
@@ -177,33 +211,56 @@
         loadPage(date, count, token, true);
     }
 
-    /** The page after the marker, added to what is loaded. */
+    /**
+     * The page after the marker, added to what is loaded. For a day other than the one held, the
+     * day starts where a fresh load would, and its answer replaces what is loaded.
+     */
     public void onGetLoadMoreCloudVideoList(String date, String count, String token) {
         loadPage(date, count, token, false);
     }
 
     private void loadPage(String date, String count, String token, boolean fresh) {
-        // A fresh page starts from start_event_id; a load-more page starts from the marker left by
-        // the previous page.
-        String from = fresh ? start_event_id : marker;
+        // A fresh load, or a load-more for a day other than the current session's, starts a new
+        // session; answers to requests sent in an earlier session are then dropped.
+        if (fresh || !TextUtils.equals(date, mSessionDate)) {
+            mSession++;
+            mSessionDate = date;
+        }
+        int session = mSession;
+        // A fresh page starts from start_event_id, and so does a load-more while the held clips
+        // are not of this day, since the marker belongs to the day they came from. Otherwise a
+        // load-more page starts from the marker left by the previous page.
+        String from = fresh || !TextUtils.equals(date, mPagingDate) ? start_event_id : marker;
         // Event type "0" and an empty end time are fixed for list paging; the results go to mView,
         // so this needs the CloudVideoListView constructor.
         mModel.getCloudVideoList(token, "0", from, "", date, count, owner(), new CloudVideoListModelImpl.CloudVideoListCallback() {
             @Override
             public void onSuccess(CloudThumbnailListRsp rsp) {
-                // Old data is dropped only once the fresh answer has arrived, so a refresh that
-                // fails leaves the previous list in place.
-                if (fresh) {
-                    mLists.clear();
-                    mEventImageInfoList.clear();
-                }
+                // An answer to a request from an earlier session changes nothing and reports
+                // nothing.
+                if (session != mSession) {
+                    return;
+                }
+                // Old data is dropped only once the answer that replaces it has arrived, so a
+                // refresh that fails leaves the previous list in place. A load-more answer replaces
+                // it too when the held clips are of another day. The day is compared on arrival,
+                // as an earlier answer of the same session may already have brought the day in.
+                if (fresh || !TextUtils.equals(date, mPagingDate)) {
+                    resetHeldClips();
+                }
+                mPagingDate = date;
                 support_backup = rsp.getSupport_backup();
                 List<CloudThumbnailListRsp.EventImageInfo> page = rsp.getImage_info() == null
                         ? new ArrayList<>() : rsp.getImage_info();
-                mEventImageInfoList.addAll(page);
-                // Each clip goes into its hour bucket, which is created on first use; the map
-                // keeps the buckets in key order whatever order the pages arrive in.
+                // Each new clip goes into its hour bucket, which is created on first use; the map
+                // keeps the buckets in key order whatever order the pages arrive in. A clip already
+                // held, for example the previous page's last clip coming again at the start of
+                // this one, is skipped in the flat list and in the buckets alike.
                 for (CloudThumbnailListRsp.EventImageInfo info : page) {
+                    if (!rememberClip(info)) {
+                        continue;
+                    }
+                    mEventImageInfoList.add(info);
                     CloudVideoData.VideoContent content = toVideoContent(info);
                     List<CloudVideoData.VideoContent> group = mLists.get(content.getTime_stamp());
                     if (group == null) {
@@ -214,7 +271,8 @@
                 }
                 // Example: with count "20", a page of 20 clips sets the marker to the 20th clip's
                 // event id. A page of 12 clips, or none, clears the marker, which tells the page
-                // the day has no more.
+                // the day has no more. The whole page counts, skipped clips included, so a full
+                // page whose first clip was already held still moves the marker on.
                 marker = !page.isEmpty() && page.size() >= parseCount(count) ? page.get(page.size() - 1).getEvent_id() : "";
                 if (fresh) {
                     // The rows are rebuilt from the whole map every time. The view receives a copy
@@ -227,6 +285,10 @@
 
             @Override
             public void onFailedResult(String errorCode) {
+                // A failure of a request from an earlier session is not reported either.
+                if (session != mSession) {
+                    return;
+                }
                 if (TOKEN_ILLEGAL.equals(errorCode)) {
                     mView.onTokenError();
                 } else {
@@ -239,7 +301,10 @@
             @Override
             public void onFailed() {
                 // A transport failure changes no stored state; only the matching fresh or
-                // load-more callback is called.
+                // load-more callback is called, and only while the request's session is current.
+                if (session != mSession) {
+                    return;
+                }
                 if (fresh) {
                     mView.onGetFreshDataFailed();
                 } else {
@@ -247,6 +312,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the clip's event id as held for the day. Returns false when that id is already
+     * held; a clip without an event id cannot be matched and is always taken.
+     */
+    private boolean rememberClip(CloudThumbnailListRsp.EventImageInfo info) {
+        String eventId = info.getEvent_id();
+        if (TextUtils.isEmpty(eventId)) {
+            return true;
+        }
+        return mLoadedEventIds.add(eventId);
     }
 
     /**
